A user's own choices (map layer, image quality, metric units, notification sound, push messages and the traffic overlay) are stored as scattered separate values. There is no way to read them as one group, carry them to a reinstall or another device, or put them back to their defaults short of clearing all app data. Restoring them by hand also means six separate writes, with a change callback after each one, so a listening screen sees a half-applied state.

We need to export these options as text, import them again, and reset them, each as a single write. Login, server and tracker data must stay as they are.

Today each user option has its own getter, and all but the traffic overlay a setter. getMapLayer defaults to 1, getImageQuality and getMetricType to 0, getNotificationSound to "", isPushMessages to true and isGoogleTraffic to false. Every setter writes through the shared editor and saves on its own. Nothing treats these six values as a unit. clearSession deliberately leaves map layer and image quality in place across logout, and nothing else ever removes any of them. So the only way back to defaults is to know every default and call five setters, and the traffic overlay has no setter at all. Carrying the options elsewhere means reading six getters and inventing a format.

What I want is a small, explicit group type, a way to read it, a JSON form of it, and a way to apply or reset the group in one write. Gson is already in use here for custom fields and reject reasons, so JSON through Gson is the natural format. It needs no new dependency, only the import of Gson's JsonParseException so that bad input can be caught.

The group is a public static nested class, UserOptions, with six public fields. The field initialisers repeat the getters' defaults exactly: mapLayer 1, imageQuality 0, metricType 0, notificationSound "", pushMessages true, googleTraffic false. This matters beyond tidiness. When Gson builds an instance through the implicit no-argument constructor, any field missing from the JSON keeps its initialiser. A partial document therefore lands on the same defaults a fresh install would have. The field names become the JSON names, which is why I keep them plain and stable.

I deliberately leave several things out of the group. The admin password and its enable flag are not the user's preference and should never travel in an exported string. The five availability flags decide which options are offered at all and are controlled from elsewhere. Offline mode has a setter and a key helper but no getter, so I would have to guess its default to export it. Login, server-derived and tracker values belong to clearSession and clearWiatag.

getUserOptions fills a new instance through the ordinary getters rather than reading the preferences directly. Unset values therefore come out exactly as the rest of the app sees them, and the defaults are not written down a third time in the reading path. exportUserOptions is then just Gson's toJson of that snapshot. For example, with map layer 3, image quality 2 and push messages false stored, and nothing else set, the export is an object with mapLayer 3, imageQuality 2, metricType 0, notificationSound "", pushMessages false and googleTraffic false. Today there is no way to get that string at all.

Writing the group goes through setUserOptions. It opens its own editor, as clearSession and clearWiatag already do, puts all six values and saves them synchronously in a single step. The single step is the point: registered listeners get their callbacks only after all six values are on disk, so a screen refreshing on the first callback already reads the complete new group. Using a separate editor rather than the shared one also matches the existing batch methods. That editor is private to the call and is not mixed with puts from the non-synchronized setters.

A null notificationSound, which Gson produces for an explicit JSON null, is stored as "". On Android a null string put behaves like a removal, and the getter would then also return "". Normalising keeps the stored value explicit and the behaviour obvious. The options argument itself must not be null, and I document that rather than invent a meaning for it.

importUserOptions is the text entry point. Empty or null input returns false before Gson is involved. Gson's fromJson also returns null for an empty or whitespace-only document, and for the literal null, and those return false too. Malformed JSON, a top-level value that is not an object, or a field of the wrong type such as a string where mapLayer expects a number, all surface as JsonParseException or its subclass JsonSyntaxException. Catching the parent covers every one and returns false. On each false path nothing is written, so a bad paste never leaves the options half changed. On success it delegates to setUserOptions and returns true.

As an example, importing an object containing only mapLayer 2 stores map layer 2. It also writes image quality 0, metric type 0, an empty sound, push messages true and traffic false. So the import replaces the whole group rather than merging into the current values. I prefer that because an exported backup always carries all six fields. A restore should make the device match the backup exactly, not depend on whatever happened to be set before. Importing the text "hello" returns false, and a stored map layer of 3 stays 3.

I do not range-check the integers. Which map layer numbers or quality levels are valid is decided by the code that uses them, probably in the settings and map screens, not here. The existing setters accept any int as well, so adding validation only on the import path would make the two routes disagree.

resetUserOptions removes the six keys in one step instead of writing the default values. After removal every getter falls back to its own default, which is by definition what the rest of the app treats as unset. It also leaves the preferences file as it was on a fresh install. The reset touches nothing that clearSession or clearWiatag own, and it leaves the admin password and the availability flags alone.

For listeners I add isUserOptionKey, built like isSettingsAvailableKey. It is true for exactly the six keys of the group and false for null. A screen can then refresh all of them in one branch after an import or reset, instead of chaining existing helpers. Four of those helpers exist and two do not: there is no key helper for metric type or push messages. The class comment at the top gets a sentence describing the grouped read, export, import and reset. None of the existing comments become false: clearSession still keeps map layer and image quality across logout, and the individual setters and getters are unchanged.

Existing callers see no difference. Nothing existing changes signature, default or stored key. Tests that read getMapLayer, getImageQuality, getMetricType, getNotificationSound and the other getters after clearSession or clearWiatag get the same values as before. Tests should pin down several things. An export-then-import round trip after changing all six options must reproduce them exactly, and the exported keys must be the six field names. Malformed, empty and literal-null input must return false and leave stored values untouched. A partial object must fill the missing fields with the defaults listed above. resetUserOptions must bring every getter back to its default while a stored sid or unit id survives. Finally, a listener registered through registerPreferenceListener should see isUserOptionKey true for each key delivered after an import.

@@ -5,7 +5,9 @@
  * each remove a group of keys in a single commit. The is...Key methods let a listener added with
  * registerPreferenceListener work out which setting changed, by comparing the key it receives
  * against the private key constants. The host name, the protocol and the ajax URL are all derived
- * from the one stored host string, so setHost must run before they reflect a new server.
+ * from the one stored host string, so setHost must run before they reflect a new server. The
+ * user's own display and notification options can also be read, exported as JSON, imported and
+ * reset as one group, each write landing in a single synchronous commit.
  */
 package com.jalberix.ordermanagement;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalberix.ordermanagement.utils.BuildFlavor;
 
@@ -83,6 +86,21 @@
 	private final static String DEFAULT_HOST_NONROUTIFIC = "https://main-server.example/";
 
 	/**
+	 * The options a user chooses for themselves, as one group. Login data, server-derived values,
+	 * tracker data, the admin password and the flags that decide which options are offered are
+	 * left out. Field initialisers hold the same defaults as the matching getters, and Gson keeps
+	 * them for fields missing from imported JSON; the field names are the JSON names.
+	 */
+	public static class UserOptions {
+		public int mapLayer = 1;
+		public int imageQuality = 0;
+		public int metricType = 0;
+		public String notificationSound = "";
+		public boolean pushMessages = true;
+		public boolean googleTraffic = false;
+	}
+
+	/**
 	 * Opened once per instance, and every getter reads from it rather than caching, so a value
 	 * committed through another AppSettings instance is seen on the next get.
 	 */
@@ -274,6 +292,19 @@
 		KEY_NOTIFICATION_SETTINGS_AVAILABLE.equals(key) ||
 		KEY_TRACKER_MODE_CHANGING_AVAILABLE.equals(key) ||
 		KEY_MAP_LAYER_SETTINGS_AVAILABLE.equals(key));
+	}
+
+	/**
+	 * True for any key written by setUserOptions or removed by resetUserOptions, so a listener can
+	 * refresh the whole group in one branch.
+	 */
+	public synchronized boolean isUserOptionKey(String key){
+		return key != null && (KEY_MAP_LAYER.equals(key) ||
+		KEY_IMAGE_QUALITY.equals(key) ||
+		KEY_METRIC_TYPE.equals(key) ||
+		KEY_NOTIFICATION_SOUND.equals(key) ||
+		KEY_PUSH_MESSAGES.equals(key) ||
+		KEY_GOOGLE_TRAFFIC.equals(key));
 	}
 
 	public synchronized boolean isPushMessages(){
@@ -462,6 +493,29 @@
 		return preferences.getInt(KEY_METRIC_TYPE, 0);
 	}
 
+	/**
+	 * Reads the current user options through the ordinary getters, so unset ones carry their
+	 * defaults.
+	 */
+	public synchronized UserOptions getUserOptions(){
+		UserOptions options = new UserOptions();
+		options.mapLayer = getMapLayer();
+		options.imageQuality = getImageQuality();
+		options.metricType = getMetricType();
+		options.notificationSound = getNotificationSound();
+		options.pushMessages = isPushMessages();
+		options.googleTraffic = isGoogleTraffic();
+		return options;
+	}
+
+	/**
+	 * Serialises the current user options to a JSON object that importUserOptions accepts.
+	 */
+	public synchronized String exportUserOptions(){
+		Gson gson = new Gson();
+		return gson.toJson(getUserOptions());
+	}
+
 	public void setSignatureNeeded(boolean signatureNeeded){
 		editor.putBoolean(KEY_IS_SIGNATURE_NEEDED, signatureNeeded).commit();
 	}
@@ -607,4 +661,56 @@
 		editor.putString(KEY_SID, sid).commit();
 	}
 
+	/**
+	 * Writes all six user options through an editor of its own in one synchronous commit, so a
+	 * listener never sees half of a restored group. A null notification sound is stored as "".
+	 * The options object must not be null.
+	 */
+	public synchronized void setUserOptions(UserOptions options){
+		preferences.edit().putInt(KEY_MAP_LAYER, options.mapLayer)
+			  .putInt(KEY_IMAGE_QUALITY, options.imageQuality)
+			  .putInt(KEY_METRIC_TYPE, options.metricType)
+			  .putString(KEY_NOTIFICATION_SOUND, options.notificationSound == null ? "" : options.notificationSound)
+			  .putBoolean(KEY_PUSH_MESSAGES, options.pushMessages)
+			  .putBoolean(KEY_GOOGLE_TRAFFIC, options.googleTraffic)
+			  .commit();
+	}
+
+	/**
+	 * Applies a JSON object produced by exportUserOptions. Fields missing from it take their
+	 * defaults, so the import replaces the whole group. Returns false, writing nothing, when the
+	 * text is null, empty or not a JSON object of this shape.
+	 */
+	public synchronized boolean importUserOptions(String json){
+		if(TextUtils.isEmpty(json)){
+			return false;
+		}
+		UserOptions options;
+		try {
+			Gson gson = new Gson();
+			options = gson.fromJson(json, UserOptions.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if(options == null){
+			return false;
+		}
+		setUserOptions(options);
+		return true;
+	}
+
+	/**
+	 * Removes the six user option keys in one commit, so every getter falls back to its default;
+	 * login, server and tracker data are untouched.
+	 */
+	public synchronized void resetUserOptions(){
+		preferences.edit().remove(KEY_MAP_LAYER)
+			  .remove(KEY_IMAGE_QUALITY)
+			  .remove(KEY_METRIC_TYPE)
+			  .remove(KEY_NOTIFICATION_SOUND)
+			  .remove(KEY_PUSH_MESSAGES)
+			  .remove(KEY_GOOGLE_TRAFFIC)
+			  .commit();
+	}
+
 }
